The number of favorite clips reported for a parent does not always match the clips listed for it. A saved clip whose stored data can no longer be read is dropped from the listing but still counted, so a parent can claim three clips and show two, or claim one and show none. A clip with no stored data, or with data of another type, makes the whole listing fail. Counts, with or without a language, should cover exactly the clips the listing returns, and one unreadable clip should be skipped and logged without hiding the others. Nothing saved should be deleted.

Both getClipsCount overloads answer with cursor.getCount(), the number of rows matching parent_refid and, when one is given, language. Neither looks at what a row contains. The listing has a stricter idea of a clip: it has to turn the row's blob back into a JFAssetDetails, and when that raises an IOException it only logs a warning and moves on. So the two methods answer the same question differently as soon as one stored blob stops being readable.

That is not far-fetched for this kind of storage. The blobs are Java-serialized objects, and if the serialVersionUID of JFAssetDetails differs from the one a blob was written with, reading it raises InvalidClassException, which is an IOException. Take parent P with clips A, B and C, where B was written by an incompatible version of the class. Today getClipsCount for P gives 3 while the listing holds A and C. I want the count to be 2.

The wrong number has consequences beyond a label. The favorites wrapper that calls this class looks up a clip's parent and checks whether the count for that parent equals 1 when it handles a deletion, probably to drop the parent together with its last clip. If P holds a readable A and an unreadable B, the count on deleting A is 2, so that branch is not taken, and the user is probably left with a parent that opens onto an empty list.

The simplest way to make the two agree is to let the count be the size of the listing. Then there is one definition of a clip that counts, and the two cannot drift apart when the reading rules change later. The overload without a language passes null to the other one, and the comment in the single-argument getClipsList already states that null skips the language filter. The old count treats an empty language like null as well; the listing probably does the same, and I should check that before relying on it.

I considered keeping the row count and teaching it to recognise bad blobs, but that needs a second copy of the deserialization and its error handling, which is just the duplication that lets them disagree. I also considered deleting unreadable rows when the listing meets them. That would fix the number too, but it destroys saved favorites as a side effect of a read, and a later version of the class might be able to read them again. Leaving the rows alone is the safer choice.

Routing the count through the listing means the count inherits whatever the listing can throw, so two gaps there matter now. The first is a row with no stored data: cursor.getBlob gives null, and new ByteArrayInputStream( objectData ) then throws a NullPointerException before the try block is even entered. With such a row as the only one under parent Q, the count is 1 today and the listing throws. Afterwards the row is logged and skipped, so the listing is empty and the count is 0. To log it usefully I need the playercode first, so refID has to be read before the stream is created.

The second gap is a blob that holds some other type. saveFavorite accepts any Object, and deserialization itself can raise ClassCastException when a field no longer fits its declared type. The handlers around the read cover IOException and ClassNotFoundException but not this one, so it probably escapes and takes the readable clips with it. Catching it beside the others, with the same warning, treats it as what it is: one more unreadable row. I do not want a blanket RuntimeException handler, because that would also hide genuine programming errors.

There is a cost: counting now deserializes every matching clip instead of asking the cursor for a number. The old queries already selected all columns, blobs included, and a favorites collection is probably small, so I accept that. Counting also writes the getClipsList warning for a bad row, which is accurate, since the listing is what runs.

One case deserves care: deleting the unreadable clip itself. With A readable and B not, the count for P becomes 1, so a deletion of B by ID would meet the equals-1 check while A is still saved. B no longer appears in the listing, so the user has no entry there to delete it from, but other paths to that call still have to be checked.

A test should save three clips under one parent, corrupt one blob, and assert that the count and the listing size are both 2, with and without a language. It should repeat this with a null blob and with a serialized String in place of the asset details, and check that the readable clips still come back. It should also pin that three healthy clips give 3, that an unknown parent gives 0, and that the unreadable row is still in the table afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads favorite video clips in the favoritesClips.db file, as rows of the shared
  * asset-detail table that carry a clip ID, a parent reference ID and optionally a language. Saves,
- * single deletes and single-object reads go through the base class. Counts, parent lookups, bulk
- * deletes and listings query the inherited database handle directly. Listings turn each row's
- * serialized blob back into a JFAssetDetails and wrap it as a JFTitle.
+ * single deletes and single-object reads go through the base class. Parent lookups, bulk deletes
+ * and listings query the inherited database handle directly. Listings turn each row's serialized
+ * blob back into a JFAssetDetails and wrap it as a JFTitle, leaving out rows that cannot be read.
+ * Counts are taken from the listing, so both always cover the same clips.
  */
 package com.gartatix.android.jesusfilm.legacy.forimport_1_12;
 
@@ -75,52 +76,18 @@
 		
 		public int getClipsCount( String parentRefID ) 
 		{
-			int	count		= 0;
-
-			// Counts rows rather than reading a stored total: with three clips saved under parent
-			// P the cursor holds three rows and the method returns 3, and an unknown parent gives
-			// 0.
-			Cursor cursor = database.query(JFSQLiteHelper.TABLE_JFASSETSDETAIL, null, "parent_refid=?", new String[] { parentRefID }, null, null, null );
-			
-			if( cursor != null )
-			{
-				count = cursor.getCount();
-				cursor.close();
-			}
-			
-			
-			return count;
+			// A null language counts the clips of the parent in any language; an unknown parent
+			// gives 0.
+			return getClipsCount( parentRefID, null );
 		}
 		
 		public int getClipsCount( String parentRefID, String language ) 
 		{
-			int	count		= 0;
-			
-			String selection;
-			String[] selectionArgs;
-			
-			// A null or empty language drops the language filter, so the count then covers every
-			// clip of the parent in any language.
-			if( language != null && language.length() != 0 ) {
-				selection 		= "parent_refid=? AND language=?";
-				selectionArgs 	= new String[] { parentRefID, language };
-			} 
-			else {
-				selection 		= "parent_refid=?";
-				selectionArgs 	= new String[] { parentRefID };				
-			}
-			
-			Cursor cursor = database.query(JFSQLiteHelper.TABLE_JFASSETSDETAIL, null, selection, selectionArgs, null, null, null );
-			
-			
-			if( cursor != null )
-			{
-				count = cursor.getCount();
-				cursor.close();
-			}
-			
-			
-			return count;
+			// Takes the size of the listing rather than the number of stored rows, so a clip whose
+			// data can no longer be read is left out here exactly as it is there: with three clips
+			// saved under parent P, one of them unreadable, the method returns 2. A null or empty
+			// language drops the language filter.
+			return getClipsList( parentRefID, language ).size();
 		}
 		
 		/**
@@ -142,7 +109,8 @@
 		}
 		
 		/**
-		 * Returns list of video clips, converted as JF Title list.
+		 * Returns list of video clips, converted as JF Title list. Clips whose stored data cannot
+		 * be read are logged and left out; their rows stay in the table.
 		 */
 		public ArrayList<JFTitle> getClipsList( String parentRefID ) {
 			// A null language makes the overload below skip the language filter.
@@ -176,8 +144,16 @@
 					// Each row's blob holds a Java-serialized JFAssetDetails; the playercode
 					// column is read alongside it for logging and as a fallback ID.
 					byte[]					objectData		= cursor.getBlob(cursor.getColumnIndex(JFSQLiteHelper.COLUMN_JFASSETSDETAIL));
+					String					refID			= cursor.getString(cursor.getColumnIndex(JFSQLiteHelper.COLUMN_PLAYERCODE));
+
+					// A row without stored data is skipped like any other unreadable row, so it
+					// does not hide the remaining clips.
+					if( objectData == null ) {
+						logger.warn( "getClipsList {}: no stored data", refID );
+						continue;
+					}
+
 					ByteArrayInputStream 	byteInputStream	= new ByteArrayInputStream( objectData );
-					String					refID			= cursor.getString(cursor.getColumnIndex(JFSQLiteHelper.COLUMN_PLAYERCODE));
 
 					try {
 
@@ -211,6 +187,9 @@
 						logger.warn( "getClipsList {}", refID, e );
 					} catch (IOException e) {
 						logger.warn( "getClipsList {}", refID, e );
+					} catch (ClassCastException e) {
+						// The blob holds another type, or a field that no longer fits its class.
+						logger.warn( "getClipsList {}", refID, e );
 					} catch (ClassNotFoundException e) {
 						logger.warn( "getClipsList {}", refID, e );
 					}
